A main page can only pick its subtitle through a string resource id, and that id is resolved when the page's view is set up. A page therefore cannot put a formatted or computed text there, and it cannot change or hide the subtitle while it is on screen. Subclasses should be able to replace the subtitle at any time, hide it, and return to their default one. A replaced subtitle should survive re-creation of the view and of the fragment. Pages that never replace it must look exactly as they do today.

The subtitle of a main page comes from one source today. `bindSubtitle` calls `getSubtitleRes`, and if the id is greater than 0 it makes the `TextView` visible and sets the resolved string. Otherwise it sets the visibility to `GONE`. The function is private, and the comment at the top of `onViewCreated` indicates that the binding happens there, so it runs as part of setting up the view.

This leaves two gaps. The first is timing: a subclass can return a different id from `getSubtitleRes` later, but it has no way to have the view bound again. The second is content: an `Int` resource id cannot carry a count or any other value known only at runtime. A page that wants to say how many results it has must look up `tv_subtitle` itself, repeat the visibility rule, and do so again whenever its view is re-created.

I add one protected function, `overrideSubtitle(text: String?)`, and one private field that holds the current replacement. The parameter covers three cases. A non-empty string is shown, an empty string hides the subtitle, and null returns to the default from `getSubtitleRes`. Null and the empty string must stay distinct, because "use the default" and "show nothing" are different requests for a page whose default id is positive.

An obvious alternative is to turn `getSubtitleRes` into an open function that returns text. That breaks existing pages: `PrimaryMainPageFragment` overrides it as final, and `FormulaMainPageFragment` returns `StringResources.formulaSubtitle` from it. It also solves only the content gap, because something would still have to trigger a new binding. Keeping the resource id as the default and putting the runtime text on top of it leaves those overrides untouched.

The choice between the two sources goes into a small helper, `resolveSubtitle`, which returns null when the subtitle has to be hidden. I do not use an empty string as that signal. Today a positive id whose string happens to be empty still leaves the view visible with empty text. If the helper treated every empty result as hidden, that case would change from `VISIBLE` to `GONE`. Only an empty replacement is turned into null, so the default path keeps its result.

Take a page whose `getSubtitleRes` returns a positive id that resolves to "Scan a formula". The present code shows that text, and the page has no call that changes it. With the new function, `overrideSubtitle("3 formulas found")` stores the text and binds it at once, so the view shows "3 formulas found". A following `overrideSubtitle("")` sets the visibility to `GONE`, and `overrideSubtitle(null)` makes "Scan a formula" visible again. Without any call the field is null, `resolveSubtitle` goes straight to the resource id, and the result is "Scan a formula" as before.

A page whose id is 0 is the other useful example. Today its subtitle is always `GONE`. After `overrideSubtitle("Ready")` the replacement is returned before the id is read, so the view becomes visible with "Ready". After `overrideSubtitle(null)` the id 0 fails the `resId > 0` check and the view is `GONE` again.

The function has to be safe when there is no view. I look the `TextView` up through the fragment's `view` property on each call instead of keeping a reference in a field. Before the view is created and after it is destroyed, `view` is null, so the call only stores the text and the next binding picks it up. This also means that no view is retained after `onDestroyView`, and I need no extra cleanup override. The lookup is cheap enough for a text that changes rarely. The function touches a view, so I mark it with `MainThread`, from the same annotation library that already provides `StringRes`.

A field on the fragment survives re-creation of the view but not of the fragment itself. If the system re-creates the fragment, the page would fall back to its default subtitle without having asked for that. I therefore write the replacement in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A null replacement is simply not written, and `getString` returns null for a missing key. The empty string is written, so a hidden subtitle stays hidden. The key has a `main_page` prefix because subclasses write to the same `Bundle`.

Restoring must not overwrite something newer. A subclass may call `overrideSubtitle` in its initializer or before it calls `super.onCreate`, so the saved text is used only while the field is still null. The one case this cannot tell apart is a null passed that early, which looks the same as no call at all. I accept that, because a page resetting a replacement before it has been restored has no real use, and the same call after `super.onCreate` works.

Saving the resolved text has a cost: if the language changes while the fragment is being re-created, the replacement comes back in the old language. The base class cannot translate text that it did not build. Each resume refreshes the page's data, as the class comment says, so a page with language-dependent or otherwise changing text can set it again there. Storing a resource id with format arguments would avoid this, but those arguments would all have to fit into a `Bundle`, which is too much machinery for a subtitle.

A test should use a small subclass with a positive default id and check the text and visibility after each of the three kinds of argument. It should repeat this for an id of 0. It should also call the function before the view exists and check the first binding, then re-create the fragment with both a non-empty and an empty replacement. The last case to pin down is a page that never calls the function: its saved state must not contain the new key, and its subtitle must follow `getSubtitleRes` alone.

@@ -5,7 +5,8 @@
  * reports pad mode. Each resume re-enables the page, refreshes its data and reports a page view. A
  * failure (onRefresh to onError) shows a toast, calls setInteractive(false) and hides the preview.
  * A back press the page handles shows the preview and calls setInteractive(true). The enabled flag
- * these calls set also answers isEditMode.
+ * these calls set also answers isEditMode. Subclasses can replace the subtitle at runtime through
+ * overrideSubtitle, and the replacement is kept when the view or the fragment is re-created.
  */
 package com.oplus.docscanner.common.core.mainpage
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -63,9 +65,19 @@
      */
     private var enabled = true
 
+    /**
+     * The text set through overrideSubtitle. Null means the default from getSubtitleRes, and an
+     * empty string means a hidden subtitle.
+     */
+    private var subtitleOverride: String? = null
+
     @StringRes
     abstract fun getTitleRes(): Int
 
+    /**
+     * The default subtitle, used while [overrideSubtitle] has set no other text. An id of 0 or less
+     * means that the page has no default subtitle.
+     */
     @StringRes
     abstract fun getSubtitleRes(): Int
 
@@ -78,6 +90,20 @@
     open fun onLayoutModeChanged(isPadMode: Boolean) {}
 
     open fun onPageHidden() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that the subclass has already set is newer than the saved one and wins.
+        if (subtitleOverride == null) {
+            subtitleOverride = savedInstanceState?.getString(KEY_SUBTITLE_OVERRIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty string is saved too, so that a hidden subtitle stays hidden.
+        subtitleOverride?.let { outState.putString(KEY_SUBTITLE_OVERRIDE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,15 +123,35 @@
         OperationManualHelper.sendTagOnce()
     }
 
+    /**
+     * Shows [text] as the subtitle instead of the default one. An empty string hides the subtitle,
+     * and null goes back to the default from getSubtitleRes.
+     *
+     * It may be called before the view exists: the text is then shown once the view is created.
+     */
+    @MainThread
+    protected fun overrideSubtitle(text: String?) {
+        subtitleOverride = text
+        view?.findViewById<TextView>(R.id.tv_subtitle)?.let { bindSubtitle(it) }
+    }
+
     private fun bindSubtitle(target: TextView) {
+        val text = resolveSubtitle()
+        if (text != null) {
+            target.visibility = View.VISIBLE
+            target.text = text
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
+    /** Returns the subtitle to show, or null when it has to be hidden. */
+    private fun resolveSubtitle(): String? {
+        val replacement = subtitleOverride
+        if (replacement != null) return replacement.takeIf { it.isNotEmpty() }
         val resId = getSubtitleRes()
         // A resource id of 0 or less hides the subtitle instead of resolving a string.
-        if (resId > 0) {
-            target.visibility = View.VISIBLE
-            target.text = ctx.getString(resId)
-        } else {
-            target.visibility = View.GONE
-        }
+        return if (resId > 0) ctx.getString(resId) else null
     }
 
     open fun getPageStyle(): Int {
@@ -217,6 +263,10 @@
     companion object {
         private const val TAG = "MainPageFragment"
         /**
+         * Saved-state key of the subtitle override. Subclasses write to the same bundle.
+         */
+        private const val KEY_SUBTITLE_OVERRIDE = "main_page_subtitle_override"
+        /**
          * The style that getPageStyle returns unless a subclass overrides it.
          */
         const val PAGE_STYLE_1 = 1
